A reply such as {"result": null, "error": {"code": 5}} is currently judged to have a result, because only the presence of the "result" key counts. A failed request can therefore pass as a successful one with no data. A null result that comes with an actual error must not count as a result. Null results without an error and non-null results must still be accepted.

`responseHasResult` returns true for any `JSONObject` that contains the key "result", and it ignores the value of that key. The flaw is that `has` only says whether the key exists. An explicit JSON null is stored as `JSONObject.NULL`, so `has("result")` is true for it. JSON-RPC style servers can report a failure as a null "result" next to a filled "error", and the check takes that shape for a success. `CloudCommManager` combines this check with `responseHasStatusOk(plainJson, true)` through a logical or, so one wrong true is enough to make the whole reply valid. The caller then probably hands on an empty result instead of the error, although that path still has to be checked.

Take {"result": null, "error": {"code": 5}}. Today the reply is a `JSONObject` and has the key, so the answer is true. With the new lines, `isNull("result")` is true, the error object has one entry, and the answer becomes false. For {"result": null} alone the answer is true today and stays true, because `opt("error")` returns null and no error is found.

The simplest alternative is to replace `has` with `!isNull`, but that would reject every null result, including the plain acknowledgement of a call that has nothing to return. Another option is to reject any reply that has an "error" key. That is too broad as well, since a server may send "error": null or "error": 0 on success. I therefore consult the error only when the result is null. A reply with a non-null result is accepted as before, even if it also has an "error" member, because its data may still be usable and I see no reason here to discard it.

Deciding whether an error is real needs some care with types, so I put it in a private helper, `carriesError`. A missing or null error, an empty object, an empty string, a numeric zero and false all mean that nothing went wrong. A filled object, a non-empty string, a non-zero number and true mean a failure. Any other type, which in practice is an array, counts as an error even when it is empty. I compare numbers as doubles so that a fractional value is not truncated to zero. `responseHasStatusOk` keeps its logic, since it judges the "status" member and not the result.

Tests should pin down both examples above, plus a null result with "error": null, "error": "" and "error": 0, all of which must still give true. A null result with "error": "denied" must give false. A non-null result with a filled error must give true, and so must {"result": false}, because false is a value and not a null. A reply without "result", or one that is not a `JSONObject`, must still give false.

@@ -167,8 +167,16 @@
 
     @JvmStatic
     fun responseHasResult(response: Any): Boolean {
-        // True only for a JSONObject that contains the key "result", whatever that key's value is.
-        return !(response !is JSONObject || !response.has("result"))
+        // Only a JSONObject that contains the key "result" can qualify.
+        if (response !is JSONObject || !response.has("result")) {
+            return false
+        }
+        // Any non-null value is a result, including false, 0 and "".
+        if (!response.isNull("result")) {
+            return true
+        }
+        // A null result is a valid empty answer, unless the reply reports an error next to it.
+        return !carriesError(response)
     }
 
     /**
@@ -189,6 +197,21 @@
         }
         //regular app + connect status object
         return response.has("status") && response.optInt("status", -1) == 0
+    }
+
+    /**
+     * Tells whether the "error" member of a reply describes an actual failure. A missing or null
+     * member, {}, "", 0 and false all mean that there was no error.
+     */
+    private fun carriesError(response: JSONObject): Boolean {
+        return when (val error = response.opt("error")) {
+            null, JSONObject.NULL -> false
+            is JSONObject -> error.length() > 0
+            is String -> error.isNotEmpty()
+            is Number -> error.toDouble() != 0.0
+            is Boolean -> error
+            else -> true
+        }
     }
 
     @JvmStatic
